Printing an upload reply costs more than it should. When the outer bean is turned into text, the nested D is first rendered to a complete string of its own, and that string is then copied into the outer one. Both levels also start with no idea how long the result will be, although all of it is known from the fields. Please make printing at both levels do the least copying and allocation it reasonably can. The text must stay identical character for character, including null values, a missing D, and a D whose class overrides toString.

The only real work in this bean is in its two toString methods, so that is where any time can be saved. The outer one concatenates D and H into fixed text, and the D part goes through DBean's toString. That call builds a whole string for the nested record, hands it over, and the outer concatenation copies every character of it again. The intermediate string is garbage straight afterwards.

The second cost is growth. Where string concatenation compiles to a plain StringBuilder, which is probably the case for an Android build like this one, the builder starts at 16 characters. The outer literal up to D= is 17 characters, so it outgrows that on the very first append. The nested text has 85 fixed characters before any value is counted, so its buffer goes from 16 to 34 to 70 and beyond, copying what it holds each time.

Neither cost is necessary. The final length is just the fixed punctuation and labels, plus the lengths of the strings, plus four or five characters for the boolean. All of that can be read without rendering anything. So I size one builder exactly and let both levels write into it: DBean gets a way to append itself to a given builder and a way to say how long that will be, and its own toString uses the same two methods. The text is therefore written in a single place, whichever toString is called.

I considered only presizing the outer builder and still appending D as an object. That would cure the growth but keep the throwaway string, which is the larger waste once the file addresses get long. I also considered remembering the printed text between calls, but these are mutable fields with setters, so a remembered string would need invalidating everywhere. Computing a length is cheap and has no state to go stale.

The fixed lengths come from literals with the values left out, measured once per class, rather than from hand-counted numbers. Anyone who changes a label can see the matching skeleton and adjust it. If the two ever drift apart, the output is still right, because a StringBuilder grows when it must; only a little of the saving would be lost. That makes the length a hint and never a correctness condition. The two constants are static, so they add nothing to each instance.

Take an outer bean with nothing set. Today it prints UploadFileBean{D=null, H='null'}, which is 32 characters. Under the new code the fixed part is 24, D counts as 4 and H counts as 4, so the builder is created at 32 and filled exactly. The same text comes out, because appending a null String to a StringBuilder writes the word null, just as concatenation does.

Now give it a D with result true, thumbFileAddr t.jpg, fileAddr f.jpg, resCode 1, resMsg ok and responseTime left null, and leave H null. The nested text is 85 fixed characters plus 4, 5, 5, 1, 2 and 4, which is 106. Today those 106 characters become a separate string and are copied again into the outer result of 134. With the change a single builder of 134 is allocated, the nested part is written straight into it, and there is one final toString.

DBean is public and not final, which is the one trap in bypassing its toString. A subclass, even an anonymous one, could override toString, and today the outer text honours that. So the direct route is taken only when the object's class is exactly DBean. Anything else, null included, goes through append of an object, which yields either the word null or whatever the override returns. The size estimate counts four characters in that branch, which is exact for null and merely low for a subclass.

Reading the field D several times would also be a subtle change. The present expression reads it once, so if another thread cleared it halfway through, the new code could fail between the check and the call. Copying D into a local first keeps it to one read. A string that changes between measuring and writing does no harm, since the builder simply grows or ends with spare room.

Nothing outside needs to follow. SwUserMaterialActivity takes the file address through getD and getFileAddr, and ApiUploadFile and UploadDataBean only pass the bean along, so none of them depends on how the text is assembled. The two comments that say D prints through DBean's toString do stop being accurate, so they have to be reworded. I keep the new helpers package-private instead of private, since the outer and nested classes call each other's and private members can cost synthetic accessors on older compilers. They are not part of what other packages can use.

A test should pin the exact text for the empty bean, for a bean with a default D, and for a fully filled one with result both true and false. It should also compare the outer text with the nested toString embedded in it, so the two can't diverge, and include a subclass of DBean with its own toString. A useful extra, from the same package, is to check that the computed length equals the length of the nested text, both with nulls and with real values, since a wrong skeleton would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Wraps an upload reply: D holds a nested DBean with the result fields and H holds a separate
- * string. Every field starts as null or false until its setter runs, and toString prints D through
- * DBean's own toString.
+ * string. Every field starts as null or false until its setter runs, and toString writes both
+ * levels into one StringBuilder sized up front.
  */
 package cn.dalbevia.melmerex.bean;
 
 public class UploadFileBean {
+
+    // Characters toString always writes around the values of D and H.
+    private static final int FIXED_LENGTH = "UploadFileBean{D=, H=''}".length();
 
     private DBean D;
     private String H;
@@ -28,11 +31,24 @@
 
     @Override
     public String toString() {
-        // D prints through DBean.toString, or as null when no D has been set.
-        return "UploadFileBean{" +
-                "D=" + D +
-                ", H='" + H + '\'' +
-                '}';
+        DBean d = D;
+        // A plain DBean writes straight into the builder; a subclass may override toString.
+        boolean direct = d != null && d.getClass() == DBean.class;
+        StringBuilder out = new StringBuilder(
+                FIXED_LENGTH + (direct ? d.printedLength() : 4) + textLength(H));
+        out.append("UploadFileBean{D=");
+        if (direct) {
+            d.appendTo(out);
+        } else {
+            // Prints null when no D has been set.
+            out.append(d);
+        }
+        return out.append(", H='").append(H).append("'}").toString();
+    }
+
+    // Printed length of a string value; null prints as the four characters of "null".
+    static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -40,6 +56,10 @@
      * the five strings read null.
      */
     public static class DBean {
+
+        // Characters toString always writes around the six values.
+        private static final int RECORD_FIXED_LENGTH = ("DBean{result=, thumbFileAddr=''" +
+                ", fileAddr='', resCode='', resMsg='', responseTime=''}").length();
 
         private boolean result;
         private String thumbFileAddr;
@@ -98,14 +118,31 @@
 
         @Override
         public String toString() {
-            return "DBean{" +
-                    "result=" + result +
-                    ", thumbFileAddr='" + thumbFileAddr + '\'' +
-                    ", fileAddr='" + fileAddr + '\'' +
-                    ", resCode='" + resCode + '\'' +
-                    ", resMsg='" + resMsg + '\'' +
-                    ", responseTime='" + responseTime + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(printedLength());
+            appendTo(out);
+            return out.toString();
+        }
+
+        // Length of the text appendTo writes, so that a builder of this size need not grow.
+        int printedLength() {
+            return RECORD_FIXED_LENGTH +
+                    (result ? 4 : 5) +
+                    textLength(thumbFileAddr) +
+                    textLength(fileAddr) +
+                    textLength(resCode) +
+                    textLength(resMsg) +
+                    textLength(responseTime);
+        }
+
+        // Writes the toString text into out without building a string in between.
+        void appendTo(StringBuilder out) {
+            out.append("DBean{result=").append(result)
+                    .append(", thumbFileAddr='").append(thumbFileAddr)
+                    .append("', fileAddr='").append(fileAddr)
+                    .append("', resCode='").append(resCode)
+                    .append("', resMsg='").append(resMsg)
+                    .append("', responseTime='").append(responseTime)
+                    .append("'}");
         }
     }
 }
